The "last studied" badge counts days wrongly across New Year. Every year is treated as 366 days, so a course studied on 31 December 2023 reads "前天学过" on 1 January 2024 instead of "昨天学过". The badge should follow real calendar days in the device's time zone, with the existing wording and day ranges kept.

The rewrite should also leave each rule in this view holder stated once. The exposure and click events spell out the same long field list separately, and raw progress is read in three places. Event names, fields, values and other row text must stay as they are.

The badge text depends on how many calendar days have passed since the course was last studied. The present code takes `DAY_OF_YEAR` for both moments, subtracts them, and adds the difference in `YEAR` multiplied by 366. Within one year this is exact, because the year term is zero. Across a year boundary it is exact only if the year being left has 366 days.

Most years have 365 days, so the result is usually one day too high after New Year. With a last study on 31 December 2023 and a bind on 1 January 2024, the present lines compute 1 - 365 + 366 = 2, and the `when` answers "前天学过". The right answer is 1 day and "昨天学过". From 31 December 2024 to 1 January 2025 the same formula gives 1 - 366 + 366 = 1, which is correct, so the fault comes and goes with leap years.

The extra day also moves courses across the larger ranges. From 15 December 2023 to 13 January 2024 the formula gives 13 - 349 + 366 = 30, so the badge says "1个月前学过" although 29 days have passed. From 16 January 2023 to 10 January 2024 it gives 360 and "1年前学过", while the real distance of 359 days belongs to "11个月前学过". Over several years the error grows by one for each ordinary year that is crossed.

Replacing 366 with 365 only moves the mistake to leap years. Asking the calendar for the length of each year in between would work, but it needs a loop and a separate case for a last-studied time in the future. Dividing the raw millisecond difference by a day would count 24-hour spans, which changes the meaning: a course studied at 23:30 would still read as today at 00:10. The comment in the present code says that calendar days are intended, and I want to keep that.

So I give each moment a local day number and subtract the two. `localDayNumber` adds the zone offset and the daylight saving offset in force at that moment to the epoch milliseconds, and then divides by the length of a day. Local midnight therefore always falls on a day boundary. No year length appears anywhere, so leap years need no special handling.

In a UTC+8 zone, 23:30 on 31 December 2023 becomes day 19722, and 00:10 on 1 January 2024 becomes day 19723. The difference is 1, and `lastStudiedText` returns "昨天学过". For 10 March to 12 March 2024 the old formula gives 72 - 70 = 2 and the new one also gives 2, so results within a single year do not move.

Daylight saving needs some care. Each moment reads its own `DST_OFFSET`, so a 23-hour or 25-hour day still advances the number by exactly one. Taking one offset for both moments could put a time close to midnight on the wrong day. The integer division truncates toward zero, which matters only for local times before 1970. A course cannot plausibly carry such a study time, so I accept that.

The ranges of the `when` stay exactly as they are, including zero and negative differences, which read "今天学过". That covers a device clock running behind the recorded study time. A missing time still becomes `0L` and hides the badge before any day is counted. `lastStudiedTime` is in seconds, so the call in `bind` multiplies it by 1000. The present time no longer needs to be cut to whole seconds first, because that cannot change the calendar day.

I move the wording out of `bind` into `lastStudiedText`, which takes both moments as arguments. With the clock read inside the function, the New Year case could only be checked on New Year. I make this function `internal` so that a test in the same module can call it, and keep `localDayNumber` private because nothing else needs it. The conversion still goes through `DateTimeUtils.toDate`, as it does today.

The second part of the rewrite concerns the events. `onBecomeVisible` and `reportCourseClick` each contain the full builder chain, from `event_page` to the optional `study_progress`, and only the event name differs. The comment in the click handler even promises that it sends the same fields as the exposure event. Nothing enforces that promise, so a field added to one chain can easily be forgotten in the other, and the two events would then no longer be comparable.

`logCourseEvent` takes the event name and the item and owns that chain. Each override keeps its own null check and its fallback to the base class, because the two base methods are different and belong with their overrides. I pass the item as a parameter so that the chain works on a non-null value. The helper builds and flushes the event itself and does not return a builder, since neither caller has anything to add to it.

The logged values must not move. A video course with progress 5000 logs 5000 / 100 / 100 = 0.5 today and does so afterwards, and any other course type still omits `study_progress`. A missing rank still logs -1. I keep the two divisions by `100f` as they stand instead of folding them into one, so that there is no question of a different float rounding.

Raw progress is the last repeated rule: both event chains and the progress text in `bind` fall back to `0L` when it is absent. A small private extension property, `learnedProgress`, holds that fallback and documents the unit, in the same style as the view accessors at the top of the file. For 1234, `bind` still gets 12.34 from the division by `100f`. I leave the percentage and the logged fraction as separate conversions, because the display and the event really do use different scales.

Tests for `lastStudiedText` should set a fixed default time zone and pin the 2023 to 2024 crossing, the 2024 to 2025 crossing, and the 29-day and 359-day cases above. They should also cover two moments a few minutes apart on either side of midnight, a future study time, and a zone with a daylight saving change between the two moments. For the events, a useful check is that `course_show` and `course_click` carry equal fields for the same item, once for a video course and once for a live one. `StudyCourseViewItem` creates the holder through its one-argument constructor, which stays as it is.

@@ -2,7 +2,7 @@
  * Binds one course row of the study tab's course list: the badge above the card, the cover, title,
  * teacher, progress text and lesson count, plus a debounced click handler. A click notifies
  * StudyPageCallback, opens the course detail and then logs a course_click event. The exposure and
- * click events carry the same fields and share buildEventParams. When no item is bound, both
+ * click events carry the same fields and are sent by logCourseEvent. When no item is bound, both
  * events fall back to the base class. buildEventParams reads the bound item each time it is
  * called, so its source_position follows the latest bind.
  */
@@ -36,6 +36,37 @@
 private val View.total_lesson_count: TextView get() = findViewById(R.id.total_lesson_count)
 private val View.divider: View get() = findViewById(R.id.divider)
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// The raw learning progress in hundredths of a percent, so 10000 is a finished course. A course
+// without progress data counts as 0.
+private val CourseInfo.learnedProgress: Long get() = learningProgress?.progress ?: 0L
+
+// Numbers the calendar days of the default time zone. The offsets are read for the given moment, so
+// the number goes up by one at each local midnight, also when daylight saving time changes.
+private fun localDayNumber(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = DateTimeUtils.toDate(millis)
+    val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return (millis + offsetMillis) / DAY_MILLIS
+}
+
+// Describes how long ago a course was last studied, counted in calendar days rather than 24-hour
+// spans. For example, 31 December to 1 January is always one day.
+internal fun lastStudiedText(lastStudyMillis: Long, nowMillis: Long): String {
+    val diffDays = localDayNumber(nowMillis) - localDayNumber(lastStudyMillis)
+    // A zero or negative difference reads as today. From 30 to 359 days, months are
+    // diffDays / 30 (45 gives 1). From 360 days on, years are diffDays / 360 (400 gives 1).
+    return when (diffDays) {
+        in Long.MIN_VALUE..0L -> "今天学过"
+        1L -> "昨天学过"
+        2L -> "前天学过"
+        in 3L..29L -> "${diffDays}天前学过"
+        in 30L..359L -> "${diffDays / 30}个月前学过"
+        else -> "${diffDays / 360}年前学过"
+    }
+}
+
 class StudyCourseViewHolder(
     override val containerView: View
 ) : BaseCourseViewHolder<StudyCourseViewItem>(containerView) {
@@ -53,36 +84,42 @@
         "source_position" to if (item?.recentPurchase == true) "recent_purchase" else "recent_study"
     )
 
+    // Sends one course event. The exposure and click events both go through here, so they always
+    // carry the same fields. rank_index is -1 when no rank was set.
+    private fun logCourseEvent(eventName: String, item: StudyCourseViewItem) {
+        LogEvent.EventBuilder.obtain(eventName)
+            .addString("event_page", findDependency(PageInfoProvider::class.java)?.pageName)
+            .addString("course_name", item.courseInfo.title)
+            .addString("course_id", getCourseId())
+            .addString("tab", getTabName())
+            .addInt("rank_index", item.rankIndex ?: -1)
+            .addLong("update_lesson_cnt", item.courseInfo.lessonNum)
+            .addInt("total_lesson_cnt", item.courseInfo.getMaxLessonNum())
+            .addAll(buildEventParams())
+            .apply {
+                // Only video courses report progress. The stored value is divided by 10000, so
+                // 5000 is logged as 0.5, while bind shows that same value as 50%.
+                if (item.courseInfo.courseType == CourseType.VideoCourse.value) {
+                    //转换为标准单位计算
+                    addFloat(
+                        "study_progress",
+                        item.courseInfo.learnedProgress.toFloat() / 100f / 100f
+                    )
+                }
+            }
+            .flush()
+    }
+
     override fun onOffsetChanged(from: Float, to: Float) {
         //do noting
     }
 
     override fun onBecomeVisible() {
-        // The local copy lets the null check carry into the builder's apply block. With no item,
+        // The local copy lets the null check carry into the logCourseEvent call. With no item,
         // the base class's exposure handling runs instead.
         val item = item
         if (item != null) {
-            LogEvent.EventBuilder.obtain("course_show")
-                .addString("event_page", findDependency(PageInfoProvider::class.java)?.pageName)
-                .addString("course_name", item.courseInfo.title)
-                .addString("course_id", getCourseId())
-                .addString("tab", getTabName())
-                .addInt("rank_index", item.rankIndex ?: -1)
-                .addLong("update_lesson_cnt", item.courseInfo.lessonNum)
-                .addInt("total_lesson_cnt", item.courseInfo.getMaxLessonNum())
-                .addAll(buildEventParams())
-                .apply {
-                    // Only video courses report progress. The stored value is divided by 10000, so
-                    // 5000 is logged as 0.5, while bind shows that same value as 50%.
-                    if (item.courseInfo.courseType == CourseType.VideoCourse.value) {
-                        //转换为标准单位计算
-                        addFloat(
-                            "study_progress",
-                            (item.courseInfo.learningProgress?.progress ?: 0L).toFloat() / 100f / 100f
-                        )
-                    }
-                }
-                .flush()
+            logCourseEvent("course_show", item)
         } else {
             super.onBecomeVisible()
         }
@@ -91,27 +128,7 @@
     override fun reportCourseClick() {
         val item = item
         if (item != null) {
-            // Sends the same fields as the exposure event in onBecomeVisible, with rank_index -1
-            // when no rank was set.
-            LogEvent.EventBuilder.obtain("course_click")
-                .addString("event_page", findDependency(PageInfoProvider::class.java)?.pageName)
-                .addString("course_name", item.courseInfo.title)
-                .addString("course_id", getCourseId())
-                .addString("tab", getTabName())
-                .addInt("rank_index", item.rankIndex ?: -1)
-                .addLong("update_lesson_cnt", item.courseInfo.lessonNum)
-                .addInt("total_lesson_cnt", item.courseInfo.getMaxLessonNum())
-                .addAll(buildEventParams())
-                .apply {
-                    if (item.courseInfo.courseType == CourseType.VideoCourse.value) {
-                        //转换为标准单位计算
-                        addFloat(
-                            "study_progress",
-                            (item.courseInfo.learningProgress?.progress ?: 0L).toFloat() / 100f / 100f
-                        )
-                    }
-                }
-                .flush()
+            logCourseEvent("course_click", item)
         } else {
             super.reportCourseClick()
         }
@@ -150,40 +167,14 @@
             if (item.cellExtra?.isMostRecentlyStudiedCourse == true) {
                 containerView.course_expire_tips.text = ResourceUtils.getString(R.string.study_most_recently_studied)
             } else {
-                // 计算出天数差
-                // 1.获取当前秒
-                val currentDay = System.currentTimeMillis() / 1000L
-                // 2.获取上次学习的时间（秒）
-                val lastStudyDay = item.cellExtra?.lastStudiedTime ?: 0L
-                // 3.如果找不到上次学习时间，就隐藏tips
-                if (lastStudyDay == 0L) {
+                // 获取上次学习的时间（秒）
+                val lastStudySeconds = item.cellExtra?.lastStudiedTime ?: 0L
+                // 如果找不到上次学习时间，就隐藏tips
+                if (lastStudySeconds == 0L) {
                     containerView.course_expire_tips.visibility = View.GONE
                 } else {
-                    // 4. 相差的天数（每年按366天计算）
-                    val calendar = Calendar.getInstance()
-                    calendar.time = DateTimeUtils.toDate(lastStudyDay * 1000)
-                    val lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                    val lastYear = calendar.get(Calendar.YEAR)
-                    calendar.time = DateTimeUtils.toDate(currentDay * 1000)
-                    // Counts calendar days in the default time zone rather than 24-hour spans. For
-                    // example, last study on day 365 and now day 2 of the next year gives 2 - 365
-                    // + 366 = 3.
-                    val diffDays = calendar.get(Calendar.DAY_OF_YEAR) - lastDayOfYear +
-                        (calendar.get(Calendar.YEAR) - lastYear) * 366
-
-                    // A zero or negative difference reads as today. From 30 to 359 days, months
-                    // are diffDays / 30 (45 gives 1). From 360 days on, years are diffDays / 360
-                    // (400 gives 1).
-                    containerView.course_expire_tips.text = when (diffDays.toLong()) {
-                        in Long.MIN_VALUE..0L -> "今天学过"
-                        1L -> "昨天学过"
-                        2L -> "前天学过"
-                        in 3L..29L -> "${diffDays}天前学过"
-                        in 30L..359L -> "${diffDays / 30}个月前学过"
-                        else -> {
-                            "${diffDays / 360}年前学过"
-                        }
-                    }
+                    containerView.course_expire_tips.text =
+                        lastStudiedText(lastStudySeconds * 1000, System.currentTimeMillis())
                 }
             }
         }
@@ -196,7 +187,7 @@
 
         // Progress is divided by 100 to get a percentage. Exactly 10000 shows as finished and 0 as
         // not started, while 1234 becomes 12.34 and shows as "已学12%".
-        val studyProgress = (item.courseInfo.learningProgress?.progress ?: 0L) / 100f
+        val studyProgress = item.courseInfo.learnedProgress / 100f
         val allLessonNumThisCourse =
             if (item.courseInfo.lessonNum > item.courseInfo.presetLessonNum) {
                 item.courseInfo.lessonNum
